The main screen always opens on the Home page. Someone who mostly uses Overview or Info has to swipe over every time they come back to the app, even though they just left it on another page. No other part of the app can send the user straight to a particular page either. For example, a notification that leads into the main screen can only land on Home.

The main screen should reopen on the page that was showing when the user last left it. A launching intent should also be able to ask for a specific page, and that request should win over the remembered one.

Today onCreate reads the "theme" preference, applies a style and inflates activity_main. It then gives the ViewPager a FragmentPagerAdapter whose getCount follows the three-entry titles array, and it never calls setCurrentItem. A freshly created activity therefore always shows position 0, which is HomeFragment. Nothing records which page the user was on, and nothing in the launching intent is consulted. The pager's own saved state only covers recreation within one task, such as a rotation. It does not carry over when the app is started again later.

I want two sources for the starting page. The first is an explicit request in the intent. The second is the page that was visible when the activity last paused. The explicit request comes first because whoever builds the intent knows why the user is arriving. The remembered page is the fallback, and Home stays the fallback when nothing has been stored yet.

For the explicit request I will add a public string constant for an int extra, documented as 0 for Home, 1 for Overview and 2 for Info. Those are the positions that getItem already maps. Other code can put it on an Intent aimed at this activity. The notification service already builds an Intent for this activity, so it could later pass a page this way. I leave that service as it is. Existing callers such as the splash screen send no extra, so they keep their behaviour apart from the remembered page.

For the remembered page I store an int under a new key, "last_page", in the default shared preferences. That is the same store the theme comes from, and onCreate already fetches it. I hold the SharedPreferences in a local so the theme lookup and the page lookup share one call. Nothing else reads this key, so introducing it changes no existing stored value.

Saving happens in onPause. That is the last callback that is reliably delivered, and it runs whenever the user leaves the screen. This includes opening one of the tool activities through openOnClick, which is fine, because coming back from a tool should also land on the same page. The write uses apply so the pause is not held up by disk work. I considered saving from a page-change listener instead. That would write on every swipe, and it would still need onPause for the final state, so onPause alone is simpler.

The restore happens right after setAdapter, and only when savedInstanceState is null. After a configuration change the ViewPager restores its own current item from the view hierarchy state after onCreate. Selecting a page there would at best be overwritten and at worst fight the pager's restore. On a fresh start the code reads getIntExtra with the stored page as the default value. That single expression gives the extra precedence without a separate hasExtra branch.

Selecting goes through a small private method. It clamps the value to the range from 0 to the adapter's count minus one, then calls setCurrentItem with smoothScroll false so the screen does not visibly swipe on open. The pager probably clamps out-of-range positions itself. I still want the bound explicit and tied to getCount, which follows titles.length. If a page is ever removed, a stale stored value such as 2 then still resolves to a real page. A caller's bad extra such as 7 or -1 lands on the last or first page rather than depending on pager internals.

Because the pager is now needed in onPause and in the helper, I turn the local ViewPager in onCreate into a private field. I assign it at the same place the local was declared. The field is set before any path can call onPause or the helper, since both run only after onCreate has completed or from within it after the assignment.

I also override onNewIntent. If the activity is ever reused rather than recreated, for example with single-top, the existing instance receives the new intent there instead of in onCreate. I do not know the manifest's launch mode, so this probably only matters in some launches, but it costs little. In that path I call setIntent so getIntent reflects the latest launch. I move the pager only when the extra is actually present, because a reused instance should keep whatever page the user is on if no page was asked for.

Here are some concrete cases. Suppose the stored "last_page" is 2 and the splash screen starts the activity with no extra. Today the pager shows position 0, Home. With the change, getIntExtra returns the default 2 and the helper shows Info. Suppose instead the intent carries the extra with value 1 while the stored value is 2. The extra wins and Overview shows. On a first install no key exists, getInt returns 0, and the result is Home, as today. If the stored value were 5, the clamp gives min(5, 2) = 2, which is Info.

Some comments need updating. The file header and the class Javadoc describe what the activity does on start, and they now say that it opens on the requested or last viewed page. The new constant's Javadoc states the page numbering and the precedence over the remembered page. The comment above the restore explains why nothing is selected after a configuration change. None of the existing comments become false. The offscreen limit of 2 still keeps all three fragments alive, and the comment about findViewById running before the pager adds its fragments is unaffected, because the button wiring still follows the restore.

A Robolectric test should pin down the following. With an empty preference store, the built activity shows item 0. After setting "last_page" to 2, a fresh build shows item 2. An intent carrying the extra with 1 shows item 1 even when the preference holds 2. An extra of 9 shows item 2. Pausing the activity while it shows item 1 leaves 1 stored under "last_page". The existing service test still holds, because notification_id and the foreground start are untouched.

@@ -1,12 +1,14 @@
 /*
  * Applies the saved theme before any view is built, then sets up a three-page pager of Home,
- * Overview and Info fragments. It wires each tool button to open its activity and starts the
+ * Overview and Info fragments, opening on the page the launching intent asks for or else the
+ * page last viewed. It wires each tool button to open its activity and starts the
  * notification service in the foreground. The fragments' interaction callback is accepted and
  * ignored.
  */
 package com.norsafen.rapidcleaner.activitiy;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -25,18 +27,28 @@
 
 /**
  * Hosts the Home, Overview and Info pages, opens each tool and the settings, and starts the
- * notification toolbar service.
+ * notification toolbar service. It reopens on the page last viewed unless the intent asks for one.
  */
 public class MainActivity extends AppCompatActivity implements HomeFragment.OnFragmentInteractionListener,
         OverviewFragment.OnFragmentInteractionListener, InfoFragment.OnFragmentInteractionListener {
     public static final int notification_id = 101;
+    /**
+     * Optional int extra naming the page to show: 0 Home, 1 Overview, 2 Info. It wins over the
+     * page remembered from the last visit; a value outside the pages is clamped to the nearest one.
+     */
+    public static final String EXTRA_PAGE = "com.norsafen.rapidcleaner.extra.PAGE";
+    // Preference key holding the page that was showing when the activity last paused.
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate and setContentView, or the views inflate
         // with the manifest theme. A value other than "dark" or "Default" (case ignored) sets
         // nothing and leaves the activity's declared theme.
-        String theme = PreferenceManager.getDefaultSharedPreferences(this).getString("theme", "Default");
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String theme = preferences.getString("theme", "Default");
         if (theme.equalsIgnoreCase("dark"))
             setTheme(R.style.AppThemeDark_NoActionBar);
         else if (theme.equalsIgnoreCase("Default"))
@@ -45,7 +57,7 @@
         setContentView(R.layout.activity_main);
 
         final int[] titles = {R.string.title_home, R.string.title_overview, R.string.title_info};
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // A limit of 2 keeps all three pages alive at once, so swiping never destroys and
         // recreates a page's fragment.
         viewPager.setOffscreenPageLimit(2);
@@ -77,6 +89,12 @@
             }
         });
 
+        // On a fresh start, open the page asked for in the launching intent, or else the page
+        // showing when the activity last paused. After a configuration change the pager restores
+        // its own page, so nothing is selected here.
+        if (savedInstanceState == null)
+            selectPage(getIntent().getIntExtra(EXTRA_PAGE, preferences.getInt(PREF_LAST_PAGE, 0)));
+
         // findViewById runs here, before the pager has added its fragments, so each button must be
         // in activity_main itself; a missing id makes openOnClick throw a NullPointerException.
         openOnClick(R.id.button_junk_clean, JunkCleanActivity.class);
@@ -89,6 +107,34 @@
         // On Android 8 and later ContextCompat calls startForegroundService, and the service must
         // then call startForeground promptly; on older releases it is a plain startService.
         ContextCompat.startForegroundService(this, new Intent(this, MyService.class));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused (for example a single-top launch); a
+        // page extra moves the pager, its absence leaves the current page alone.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE))
+            selectPage(intent.getIntExtra(EXTRA_PAGE, 0));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the visible page so the next fresh start opens on it.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Shows the given page without the swipe animation, clamping it to the pager's pages so a
+     * stale or bad value cannot select a page that does not exist.
+     */
+    private void selectPage(int page) {
+        int last = viewPager.getAdapter().getCount() - 1;
+        viewPager.setCurrentItem(Math.max(0, Math.min(page, last)), false);
     }
 
     /**
